When supplierconfig.json is missing, unreadable or has no usable umengId, the analytics wrapper still configures the SDK with an empty key and keeps forwarding every event. A JSON `null` is worse: it comes through as the literal text "null" and is registered as if it were a real key. Whitespace around a real key is passed along unchanged. A build without a valid key should leave the analytics SDK unconfigured and send no events. Blank, null and padded values should be handled the same way, so a bad config never reaches the reporting service.

The key comes from getUmengId, which reads supplierconfig.json from the assets, parses it and returns the value under "umengId". It returns the empty string whenever something goes wrong. If the asset is missing, the builder stays empty and the JSON parse throws. If the key is absent, getString throws. Both exceptions are caught and umengId keeps its initial "". Neither preInit nor init looks at that result. Both pass it directly to UMConfigure.preInit and UMConfigure.init along with the channel name. So a build with a broken or missing config still runs full SDK setup with an empty app key, and the three event methods then send every event through MobclickAgent.

A JSON null is handled even less well. With a body of {"umengId": null}, the key is present, so getString does not throw. It converts the null to its string form, and umengId becomes the four characters "null". That value is not empty, gets logged as "友盟ID = null", and is registered with the SDK as though it were a real app key. The same goes for a padded value such as {"umengId": " abc123 "}. Today it reaches UMConfigure.preInit as " abc123 ", spaces included, and the server will probably not match it to the real key.

I want one clear rule: a usable key is a non-null, non-blank string, and without one the SDK is never configured. There are two ways to enforce it. The first is inside getUmengId. Check json.isNull("umengId") before calling getString. isNull is true both when the key is absent and when it holds JSON null, so the null case goes down the same path as the missing case and umengId stays empty. When the value is present, trim it. After that, any unusable key reaches the callers as the empty string, and a whitespace-only value also trims down to empty. The existing comment about getString throwing on an absent key stops being true, because the isNull check now runs first. I will rewrite that comment to explain why the check exists. The debug log line below it can stay as it is.

The second is in preInit and init. Each already calls getUmengId, and each now checks whether the result is empty. If it is, the method logs a warning through ViooParams.TAG, following the Chinese message style of the existing "友盟ID = " line, and returns before touching UMConfigure. In preInit this also skips setLogEnabled and setProcessEvent. Those only make sense for an SDK that is going to be initialised, so skipping them is deliberate. preInit still stores the activity in mActivity before the check, so the static field means the same thing it does now.

The events need their own guard, because callers fire them regardless of how setup went. I will add an instance field mKeyMissing, false by default. preInit and init each set it from whether the key they just read is empty, and each of the three event methods returns early when it is true. I considered a positive "configured" flag that only init or preInit would set. The program has a path where only init is called, and other paths call events around whatever setup happened. A positive flag that starts false would silently drop events in cases that work today. A "missing" flag that starts false changes nothing unless a setup call has actually found the key unusable. That is exactly the case this task is about.

I thought about reading the key once and keeping it, so that init does not re-read the asset. init's own comment says it re-reads on purpose, and storing the key is a different change. Both methods read the same asset, so they reach the same answer, and setting mKeyMissing in both is consistent. Whichever call ran last decides, and they cannot disagree unless the asset changes between the two calls.

Worked examples. Asset body {"umengId": null}: today the key is "null", UMConfigure.preInit receives "null", and every onEvent call goes through. With the change, isNull returns true, umengId stays "", preInit sets mKeyMissing to true, logs the warning and returns, and onEvent("level_start") returns without calling MobclickAgent. Asset body {"umengId":" abc123 "}: today the SDK receives " abc123 ". With the change it receives "abc123", mKeyMissing is false, and events flow as before. Asset body {"umengId":"abc123"}: the behaviour is identical before and after, apart from one extra boolean check per event.

Threading. mKeyMissing is a plain field on the singleton. preInit, init and the events are probably all called from the UI thread, the same way the static mActivity is shared today without any synchronisation. I will not add volatile or locking for this flag, since it would be stricter than the rest of the file and this task does not call for it. getUmengId stays synchronized as it is.

Callers that set things up correctly notice nothing. The launch screen calls preInit, the example activity calls init, and the unit test calls preInit, init and then the three event methods. With a valid key in the asset, all of them follow the same path as today. The only observable difference is for a config with no usable key. In that case the SDK is no longer set up and events are dropped quietly, which is what the task asks for. The header comment at the top of the class needs a sentence saying so, since it currently describes preInit and init as always registering the key.

A test should cover three asset bodies: one with no umengId, one with "umengId": null, and one with a whitespace-only value. For each, preInit and init should not reach UMConfigure, and onEvent, the two-argument onEvent and onEventObject should not reach MobclickAgent. A fourth case with a padded key should check that the trimmed value is what gets passed to UMConfigure.preInit. Another case should confirm that init alone, with a good key, still lets events through.

@@ -2,7 +2,9 @@
  * Wraps the UMConfigure/MobclickAgent analytics SDK. The app key is read from the
  * supplierconfig.json asset. preInit registers the key with the channel name and turns on SDK
  * logging only in debug builds, and init completes setup. The onEvent methods report named events
- * using the activity stored by preInit, so preInit must run before any event is sent.
+ * using the activity stored by preInit, so preInit must run before any event is sent. When the
+ * asset yields no usable key (missing, null or blank), preInit and init leave the SDK unconfigured
+ * and the event methods drop their reports.
  */
 package com.orange.core;
 
@@ -42,10 +44,22 @@
      */
     public static Activity mActivity;
 
+    /**
+     * True when the last preInit or init found no usable umengId. The SDK was then not
+     * configured, and the event methods send nothing.
+     */
+    private boolean mKeyMissing = false;
+
     // 初始化预加载
     public void preInit(Activity activity){
         mActivity = activity;
         String appkey = getUmengId(activity);
+        mKeyMissing = appkey.isEmpty();
+        if (mKeyMissing){
+            // 没有友盟ID时不配置SDK，避免用空key注册
+            Log.w(ViooParams.TAG, "友盟ID 为空，跳过统计预初始化");
+            return;
+        }
 
         UMConfigure.preInit(activity,appkey,ViooParams.mTJChannelName);
         UMConfigure.setLogEnabled(ViooTool.isApkInDebug());
@@ -56,18 +70,33 @@
     public void init(Activity activity){
        // Reads the asset again rather than reusing the key from preInit.
        String appkey = getUmengId(activity);
+       mKeyMissing = appkey.isEmpty();
+       if (mKeyMissing){
+           Log.w(ViooParams.TAG, "友盟ID 为空，跳过统计初始化");
+           return;
+       }
        // Uses the same channel name as preInit and registers the device as a phone.
        UMConfigure.init(activity,appkey,ViooParams.mTJChannelName,UMConfigure.DEVICE_TYPE_PHONE,"");
     }
 
     // 统计事件
     public void onEvent(String eventName){
+        // SDK未配置（缺少友盟ID）时不上报
+        if (mKeyMissing){
+            return;
+        }
         MobclickAgent.onEvent(mActivity,eventName);
     }
     public void onEvent(String eventName,String value){
+        if (mKeyMissing){
+            return;
+        }
         MobclickAgent.onEvent(mActivity,eventName,value);
     }
     public void onEventObject(String eventName, Map<String, Object> objMap){
+        if (mKeyMissing){
+            return;
+        }
         MobclickAgent.onEventObject(mActivity,eventName, objMap);
     }
 
@@ -91,9 +120,12 @@
                     String s = stringBuilder.toString();
                     try {
                         JSONObject json = new JSONObject(s);
-                        // getString throws when the key is absent; the throw is caught below and
-                        // leaves umengId empty.
-                        umengId = json.getString("umengId");
+                        // An absent key or a JSON null both count as missing and leave umengId
+                        // empty; getString alone would turn a null into the text "null".
+                        if (!json.isNull("umengId")) {
+                            // Surrounding whitespace is not part of the key; a blank value ends up empty.
+                            umengId = json.getString("umengId").trim();
+                        }
                         Log.d(ViooParams.TAG, "友盟ID = " + umengId);
                     } catch (JSONException e) {
                         e.printStackTrace();
